A stored delivery completion can be turned into the model object, but a row that is already saved has no safe way to be corrected. Someone who fixes a wrong outcome or drop-off location has to set each column by hand, write the detail JSON and remember the update timestamp, while a copied row loses its id. We want a loaded row to accept a corrected outcome, with its alternative or failure details, or a corrected location. It must stay the same row, keep everything unrelated, and carry a current update time. Existing conversion and stored data must stay as they are.

The entity works in one direction only. toDeliveryComplete parses deliveryCompleteAlternative and deliveryCompleteFailure with the Gson it receives and hands the results to DeliveryComplete. Nothing beside it writes such a string back, so whoever corrects a saved completion has to know which columns are JSON, serialize the details in the same form, and set updatedAt separately. The DAO has updateDeliveryComplete, which takes a whole entity, so correcting a loaded entity and passing it there is the natural route. What is missing is the step in between.

The two obvious workarounds both lose something. The first is copy(). The id is declared outside the constructor with the value 0, and copy() goes through the constructor, so the copy starts at 0 whatever the source row had. The second is to convert to the model, change that and build a new entity from it. The conversion passes doorStepPersonalReuseBoxExists and then latitude, with no deliveryBoxNumber or deliveryBoxPassword between them. DeliveryComplete does build a DeliveryCompleteEntity, but whether it can recover those two values from the task is something I would have to check there. Correcting the loaded row avoids the question.

I therefore put two functions on the entity that change it in place. changeResult takes the result together with the optional alternative and failure, and changeLocation takes the code and the description. Returning a corrected copy would look more functional, but it would have to carry the id over by hand, and the id is exactly what gets lost today. The properties are already mutable, so changing them in place fits the class. I also leave the database call out, because the entity only describes a row and the caller already has the DAO.

changeResult always replaces the result and both detail columns. If it only touched the details that were passed, a completion that moves from a failure to an ordinary delivery would keep its old failure JSON, and the model would then show a failure beside a result that contradicts it. Omitting a detail therefore means that the row no longer has it. I do not enforce that only one of the two is present, nor that a certain result needs a certain detail. That rule depends on the values of DeliveryCompleteResult and belongs with whoever chooses them.

Take a loaded row with id 7 and a failure string in deliveryCompleteFailure. Today, copy(deliveryCompleteFailure = null) gives an entity whose id is 0 and whose updatedAt is still the old time. If updateDeliveryComplete is a plain Room update, which it probably is, it matches on the primary key, finds no row 0 and changes nothing. With the new function, changeResult(gson, result) on the loaded entity leaves id at 7, sets both detail columns to null, stores the new result and sets updatedAt to the current time. The same DAO call then addresses row 7.

Null details need care on the way in. Gson serializes null to the four-character text "null", which is not the same as a null column. Reading it back would still give null, but any query that tests the column with IS NULL would miss that row. The helper toJsonColumn therefore calls Gson only for a detail that exists and returns null otherwise. For a detail that does exist, the string comes from gson.toJson, so the caller should pass the same Gson configuration that later reads it in toDeliveryComplete.

The order inside changeResult matters as well. Both strings are produced before the first column is assigned, so if Gson throws on the failure, the entity does not end up with a new result and old details. The changedAt parameter defaults to LocalDateTime.now(), which suits callers and still lets a test pass a fixed time. I do not compare it with createdAt, since a device clock can be set back and refusing a correction for that reason would be worse than an odd timestamp.

changeLocation sets locationCode, locationDescription and updatedAt, and deliberately leaves the GPS columns alone. They describe the position at completion, and correcting the described drop-off place does not change where the device was. No column is introduced or retyped, so the table schema stays the same and no migration is needed. The argument order of toDeliveryComplete is also unchanged, so existing conversions give the same model.

A test should load or build a row with a non-zero id, box values and a failure string, then call changeResult without details. It should check that the id and box values remain, that both detail columns are null rather than the text "null", and that updatedAt equals the time passed in. A second case should store an alternative and read it back through toDeliveryComplete with the same Gson. A third should use a Gson that throws while serializing the failure and confirm that no column changed. For changeLocation, checking that latitude and longitude are untouched is enough.

@@ -3,6 +3,8 @@
  * alternative or failure details as JSON strings beside plain location, box, GPS and timestamp
  * columns. toDeliveryComplete rebuilds the model object by parsing those strings with a Gson
  * passed in by the caller, so the stored JSON must match the shapes of the model classes.
+ * changeResult and changeLocation correct a loaded row in place, so it can be written back under
+ * the same id.
  */
 package com.elvatix.delivery.kurlybird.data.local.entity
 
@@ -20,6 +22,8 @@
 /**
  * Room can store the LocalDateTime and DeliveryCompleteResult columns only through type
  * converters; rows built without altitude or accuracy keep the 0.0 and 0f defaults.
+ * Corrections to a stored row should go through changeResult or changeLocation, which also set
+ * updatedAt.
  */
 @Keep
 @Entity
@@ -49,7 +53,8 @@
 ) {
     /**
      * Declared outside the constructor so callers build entities without an id; the 0 value lets
-     * Room assign the next key on insert.
+     * Room assign the next key on insert. copy() goes through the constructor too, so a copy starts
+     * at 0 again and no longer refers to the stored row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -73,6 +78,7 @@
             gson.fromJson(deliveryCompleteFailure, DeliveryCompleteFailure::class.java),
             doorStepElvatixReuseBoxExists,
             doorStepPersonalReuseBoxExists,
+            // deliveryBoxNumber and deliveryBoxPassword are not passed on to the model.
             latitude,
             longitude,
             completedAltitude,
@@ -83,4 +89,46 @@
             deliveryDate
         )
     }
+
+    /**
+     * Replaces the outcome of this completion. The result and both detail columns always change
+     * together, so a detail that is left out is cleared from the row. The JSON is built before any
+     * column is assigned, so a Gson failure leaves the row as it was.
+     */
+    fun changeResult(
+        gson: Gson,
+        result: DeliveryCompleteResult,
+        alternative: DeliveryCompleteAlternative? = null,
+        failure: DeliveryCompleteFailure? = null,
+        changedAt: LocalDateTime = LocalDateTime.now()
+    ) {
+        val alternativeJson = toJsonColumn(gson, alternative)
+        val failureJson = toJsonColumn(gson, failure)
+
+        deliveryCompleteResult = result
+        deliveryCompleteAlternative = alternativeJson
+        deliveryCompleteFailure = failureJson
+        updatedAt = changedAt
+    }
+
+    /**
+     * Replaces the described drop-off place. The GPS columns stay as they are, because they hold
+     * the position at the time of completion.
+     */
+    fun changeLocation(
+        code: String,
+        description: String,
+        changedAt: LocalDateTime = LocalDateTime.now()
+    ) {
+        locationCode = code
+        locationDescription = description
+        updatedAt = changedAt
+    }
+
+    /**
+     * Gson writes null as the text "null", so a missing detail is kept as a null column instead.
+     */
+    private fun toJsonColumn(gson: Gson, detail: Any?): String? {
+        return detail?.let { gson.toJson(it) }
+    }
 }
